When the screenshot card shrinks towards the collection card, its corner radius stays fixed, so the corners look far rounder at the small end size. Callers should be able to give an end radius that is reached together with the end size; callers that give none keep today's corners.

whAnim animates two properties, animationWidth from mWidth to toWidth and animationHeight from mHeight to toHeight. Nothing in it touches mRadius, so a radius chosen for the full-size screenshot is carried unchanged onto the much smaller card. With mRadius 48, mWidth 1080 and toWidth 270, the corner goes from about 4% of the width to about 18%. Nothing lets a caller choose what the corners look like on arrival.

I want the radius to be a third value on whAnim, not a separate animator, because it belongs to the size change and should share its clock and easing. The existing setRadius already takes an int, so an int holder on the property "radius" can drive it and no extra animation setter is needed. Scaling the radius automatically by the width ratio would also be possible, but it would alter the look for everyone who starts the animation now, and the destination card may well have its own radius that does not follow that ratio. An explicit optional target is safer.

Zero is a legitimate target, meaning square corners, so "not set" has to be a negative value; toRadius starts at -1. In that case whAnim keeps only its width and height holders and never calls setRadius. With a target of 12 in the example above, the halfway point has width 675 and radius 30, and the end has width 270 and radius 12, which is again about 4%. With no target, the radius is 48 at every point, as now.

One consequence needs documenting: the run leaves mRadius at the target, so a caller who reuses the view must call setRadius again, much as the width and height need resetting. One caller builds its own animators for animationWidth and animationHeight; the new target does not affect that path. A test should pin down three cases: no target leaves the radius alone, a positive target is reached at the end, and a target of 0 is honoured.

@@ -69,6 +69,11 @@
      */
     private float toTranY;
 
+    /**
+     * Target corner radius for the size animation. A negative value keeps the radius fixed.
+     */
+    private int toRadius = -1;
+
     private final Paint mBackgroundPaint = new Paint();
 
     private final Paint mShadowPaint = new Paint();
@@ -212,6 +217,14 @@
     public void setToHeight(int toRealHeight) {
         GlLogger.logWithValue(toRealHeight, "setToHeight:", "ScreenshotView");
         toHeight = toRealHeight;
+    }
+
+    /**
+     * Optional. Makes the corner radius run to this value, in pixels, while the card shrinks. The
+     * animation overwrites the current radius, so call setRadius again before a second run.
+     */
+    public void setToRadius(int toRadius) {
+        this.toRadius = toRadius;
     }
 
     public void setToTranY(float toTranY) {
@@ -236,6 +249,12 @@
                 PropertyValuesHolder.ofFloat("animationHeight", mHeight, toHeight);
         ObjectAnimator whAnim = ObjectAnimator.ofPropertyValuesHolder(this,
                 widthHolder, heightHolder);
+        if (toRadius >= 0) {
+            // This property name resolves to setRadius. Without a target the radius is left out of
+            // the animation altogether.
+            whAnim.setValues(widthHolder, heightHolder,
+                    PropertyValuesHolder.ofInt("radius", mRadius, toRadius));
+        }
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.8f);
 
